When startPayment is called again while a payment is pending, the superseded attempt can still send the default congrats to its listener. A tracking failure after a successful payment also replaces the real congrats with the default one. Superseded attempts should be neither tracked nor shown, and tracking should never affect what the user sees.

Attempts that fail with an exception currently leave no trace. They should be tracked on the existing error event, with the exception's class name as the error. A result that is neither success nor error should be tracked there too, and should end in the default congrats instead of silence.

startPayment cancels the previous job and launches createPay inside a single try block that catches Exception. createPay pays, tracks the answer and shows it, so everything from building the request to calling showSuccess shares one fallback, the default congrats. That fallback suits a payment that failed. It is wrong for a payment that was cancelled on purpose, and for one that succeeded but hit trouble afterwards.

The cancellation case contradicts the comment above job?.cancel(), which promises that a repeated call does not leave two payments reporting to listeners. When a job is cancelled while pay is suspended, a cancellable suspension resumes by throwing CancellationException. That class is a subclass of Exception, so the catch block takes it for a failed payment and calls showDefaultCongrats with the old listener. The cancel call therefore triggers the very report it is meant to prevent.

Take two calls, first with listener A and then with listener B while A's pay is suspended. Under the present lines, A's coroutine resumes with a CancellationException, A receives the default congrats, and B later receives its own result. Under the new lines, A's coroutine still resumes with the exception, but isActive is false in that coroutine, so it returns without tracking or showing anything. Only B hears an outcome.

The second weakness is the order of work after a SuccessResult. trackCongratsResult runs before CheckoutUtils.showSuccess, and both sit under the same catch. If the tracker throws, showSuccess is never reached and the user gets the default congrats, although the service has already answered. Suppose the answer is an approved payment and the tracker throws an IllegalStateException. Today that ends in the default congrats, whereas with tracking isolated it ends in showSuccess with the real response.

I want paying, tracking and showing to be three separate steps, so that each can fail in its own way. createPay should only pay and return what is left to do, and startPayment should decide whether to do it. I model this with a small private class, PaymentOutcome, which holds a track step and a show step. createPay then no longer needs the listener at all, which makes it hard to report from the wrong place.

A sealed class with one subclass per ending would be the more conventional shape. It would need fields for the response, the collector id and the error message, plus a when expression elsewhere to turn them back into the calls that createPay can already write directly. Two lambdas keep each ending beside the result it belongs to. The show step is a suspend function type because it runs in the attempt's coroutine, just as showSuccess does today.

The obvious smaller fix is a catch for CancellationException that rethrows it. I reject it because the exception type does not prove that this attempt was superseded. A withTimeout inside the repository would throw TimeoutCancellationException, which is also a CancellationException, while the attempt is still the current one. Rethrowing it would end the coroutine quietly and leave the listener waiting. Whether the repository uses such a timeout still has to be checked, but the processor should not depend on the answer.

So I keep catching Exception around createPay and ask the coroutine itself through isActive. That check also covers the opposite case, where pay catches the cancellation internally and returns an ordinary ErrorResult. The present lines would track that result and show the default congrats to the old listener. With the check placed after createPay, every superseded attempt takes the same silent exit, whether it ended by throwing or by returning.

Silence covers tracking as well as the listener. Cancelling the job only stops this side from waiting, and the service may still complete the first payment. I do not want to record such an attempt as an error, because its true outcome is unknown here. The idempotency handling of a repeated payment is a separate matter, and I leave the arguments passed to pay as they are.

An exception from the payment itself is currently invisible in tracking, because the catch block goes straight to the default congrats. An ErrorResult, by contrast, is tracked on the error path. I send exceptions to the same path, with the exception's simple class name under the existing "error" key. I prefer the class name to the message because messages can carry request details that do not belong in analytics. An IOException thrown by pay, for example, produces no event today and produces one with error set to "IOException" afterwards.

createPay also has a quiet gap at its end: a result that is neither SuccessResult nor ErrorResult falls out of the function and nobody is told. The result type probably has only those two forms, but a function that must return an outcome has to answer the question anyway. I treat that case as a failure, tracked as "unexpected_result" and shown as the default congrats. The error path now has several users, so it becomes a constant shared with the rejected branch of trackCongratsResult.

Showing keeps its fallback. If showSuccess throws, the current attempt still gets the default congrats, as it does now, because leaving the checkout without an answer is worse. This failure is not tracked as a payment error, since the payment itself was answered. The fallback checks isActive again, because the show step may suspend, or may lead to another startPayment call, before it throws. I cannot rule out a second report if showSuccess throws after it has already notified the listener, and that risk exists today too.

For an ordinary ErrorResult, the visible behaviour stays the same: the same message goes to the error event, the a.b call follows it, and the default congrats comes last. The signature of startPayment does not change, so callers need no adjustment. The file's opening comment and the comment on job both describe the old flow, so they have to state the new rule about superseded attempts.

The repository property is internal and mutable, so tests can probably substitute one that suspends, throws or returns a chosen result. The most important test starts two payments, with the first suspended in pay, and asserts that the first listener is never called. Others should pin down that a throwing tracker still leads to showSuccess, that a TimeoutCancellationException from pay in a current attempt yields the default congrats, and that an exception from pay is tracked once with its class name.

@@ -3,7 +3,9 @@
  * that builds a request from the checkout data and pays through the repository, using an
  * idempotency key made from the request's key and the access token, then reports the outcome to
  * the listener. A successful response is tracked as a rejection or a success and then passed to
- * CheckoutUtils.showSuccess. An error result or any thrown exception ends in the default congrats.
+ * CheckoutUtils.showSuccess. Any other result or an exception while paying is tracked as an error
+ * and ends in the default congrats. A failure to track never changes what is shown, and an attempt
+ * replaced by a newer startPayment call is neither tracked nor shown.
  * Only requestId and fromPending are written to a Parcel; the repository and the running job are
  * rebuilt or lost when the processor is recreated.
  */
@@ -32,6 +34,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,7 +45,7 @@
 
     /**
      * Holds the coroutine of the latest startPayment call, so a new call can cancel the previous
-     * one.
+     * one. A cancelled coroutine no longer reports to its listener.
      */
     private var job: Job? = null
     private var requestId: String? = ""
@@ -66,8 +69,11 @@
         fromPending = parcel.readInt() == 1
     }
 
-    private suspend fun createPay(context: Context, data: q,
-                                  paymentListener: r) {
+    /**
+     * Only pays. What is left to track and show is returned, so the caller can drop it when the
+     * attempt has been replaced in the meantime.
+     */
+    private suspend fun createPay(context: Context, data: q): PaymentOutcome {
         val request = CheckoutRequestFactory.createRequest(data, requestId)
         // Copies the fields into locals so the whole call uses one repository and one request id,
         // even if the fields change while pay suspends.
@@ -81,21 +87,36 @@
         // unchanged.
         val result = repository.pay(requestId, idempotencyKey, deviceId, publicKey, request, fromPending)
 
-        // A success is tracked before it is shown. The collector id is null-safe, so a request
-        // without a collector still reaches showSuccess.
+        // The collector id is null-safe, so a request without a collector still reaches
+        // showSuccess.
         if (result is SuccessResult) {
             val congrats = result.value
-            trackCongratsResult(congrats)
-            CheckoutUtils.showSuccess(congrats, paymentListener, request.collector?.id)
-            return
-        }
-
-        // After an error result the user still gets the default congrats, not a failure screen.
+            val collectorId = request.collector?.id
+            return PaymentOutcome(
+                track = { trackCongratsResult(congrats) },
+                show = { listener -> CheckoutUtils.showSuccess(congrats, listener, collectorId) }
+            )
+        }
+
         if (result is ErrorResult) {
-            MoneySplitTracker().track("/mplayer/money_split/result/error", hashMapOf("error" to result.errorMessage))
-            a.b("MoneySplitProcessor")
-            showDefaultCongrats(context, paymentListener)
-        }
+            return failedOutcome(context) {
+                MoneySplitTracker().track(RESULT_ERROR_PATH, hashMapOf("error" to result.errorMessage))
+                a.b("MoneySplitProcessor")
+            }
+        }
+
+        // Any other result must not leave the listener without an answer.
+        return failedOutcome(context) { trackFailure("unexpected_result") }
+    }
+
+    /**
+     * After a failure the user still gets the default congrats, not a failure screen.
+     */
+    private fun failedOutcome(context: Context, track: () -> Unit): PaymentOutcome {
+        return PaymentOutcome(
+            track = track,
+            show = { listener -> showDefaultCongrats(context, listener) }
+        )
     }
 
     private fun trackCongratsResult(congrats: PaySplitResponse) {
@@ -106,7 +127,7 @@
         // to the success event.
         if ("rejected" == result?.status) {
             tracker.track(
-                "/mplayer/money_split/result/error",
+                RESULT_ERROR_PATH,
                 hashMapOf("error" to result.statusDetail)
             )
         } else {
@@ -121,19 +142,44 @@
         }
     }
 
+    private fun trackFailure(error: String) {
+        MoneySplitTracker().track(RESULT_ERROR_PATH, hashMapOf("error" to error))
+    }
+
+    private fun trackOutcome(outcome: PaymentOutcome) {
+        try {
+            outcome.track()
+        } catch (ex: Exception) {
+            // Tracking is best effort: the payment has ended and its outcome must still be shown
+        }
+    }
+
     override fun startPayment(context: Context, data: q,
                               paymentListener: r) {
-        // Cancelling first means a repeated call does not leave two payments reporting to
-        // listeners.
+        // Cancelling first, together with the isActive checks below, means a repeated call does
+        // not leave two payments reporting to listeners.
         job?.cancel()
         job = MainScope().launch {
-            // Exceptions thrown anywhere in createPay, including during tracking or showSuccess,
-            // land in the catch below.
+            val outcome = try {
+                createPay(context, data)
+            } catch (ex: Exception) {
+                failedOutcome(context) { trackFailure(ex.javaClass.simpleName) }
+            }
+
+            // Asks the coroutine and not the exception type: a timeout while paying is also a
+            // CancellationException, but that attempt is still the current one.
+            if (!isActive) {
+                return@launch
+            }
+
+            trackOutcome(outcome)
             try {
-                createPay(context, data, paymentListener)
+                outcome.show(paymentListener)
             } catch (ex: Exception) {
-                // Any failure falls back to the default congrats screen
-                showDefaultCongrats(context, paymentListener)
+                // A current attempt that cannot be shown falls back to the default congrats screen
+                if (isActive) {
+                    showDefaultCongrats(context, paymentListener)
+                }
             }
         }
     }
@@ -179,7 +225,17 @@
         return false
     }
 
+    /**
+     * What is left to do once an attempt has ended. The steps are separate so that a failure in
+     * track cannot prevent show.
+     */
+    private class PaymentOutcome(
+        val track: () -> Unit,
+        val show: suspend (r) -> Unit
+    )
+
     companion object {
+        private const val RESULT_ERROR_PATH = "/mplayer/money_split/result/error"
         const val MONEY_SPLIT_PRODUCT_ID = "MONEY_SPLIT_PRODUCT_ID_PLACEHOLDER"
         private const val CONSTANT_DELAY_MILLIS = 20000
         @JvmField
